The draw code for this icon button is hard to follow. Choosing between the plus and remove icons, reusing the stored remove vector and spelling out every point of the bar's outline all sit in one nested expression in the middle of invoke, with long package names repeated on each path line. Anyone adjusting the shape has to work inside the composition logic, and anyone reading that logic has to skip over geometry. Please restructure it so that invoke reads as choose, tint and draw, with the remove shape described separately. What is drawn, and when the vector is built, must stay exactly as it is.

Today invoke assigns icon from an if whose first branch is a single call, h9.g_2.v(), and whose other branch is about twenty lines long. That long branch reads h9.g_2.c, and when it is null it creates a t0.d_2 builder, fills an ArrayList with path nodes, hands them over with a fill, calls builder.b() and stores the result. Only after all of that does the function get to its modifier, colour and filter.

The trouble is the nesting, not the result. Three concerns are stacked in one expression: which icon to show, whether a stored vector can be reused, and what the remove bar looks like. The elvis operator, the let and the also are spread far enough apart that it takes care to see that the also belongs to the freshly built vector and does not run when h9.g_2.c already holds one. The fully qualified PathNode names make the coordinates, the only interesting part of those lines, the hardest part to pick out.

I split it along those three concerns. invoke keeps the choice on one line, removeIcon() holds the lookup and the store, buildRemoveIcon() runs the builder, and removeIconPath() is just the outline. Importing PathNode lets the outline read as a short table of moves and curves. The private functions sit in the class after invoke, so nothing new is exposed, and the constructor and invoke keep their signatures.

A lazy property on the class would look tidier at first glance, but it would hold one vector per RemoveIconButton instance, whereas h9.g_2.c is shared between them. It would also leave h9.g_2.c unfilled, and other code probably reads that slot. I could also turn the outline into a path string, but that would bring in a parser and a second representation of the same numbers for no gain. Keeping the same node calls with the same arguments is the version I can check by eye.

Two inputs show that behaviour holds. With iconType equal to ButtonIcon.PLUS, the present lines take h9.g_2.v() and never look at h9.g_2.c, and the new line does the same because removeIcon() is only called in the else branch. With any other iconType and h9.g_2.c null, the present lines build "Rounded.Remove" at 24 by 24, store it and use it. The new ones build from the same arguments, store in the same place and return the same object. On the next call both find h9.g_2.c filled and build nothing.

The outline deserves a check of its own, since a slipped sign would be easy to miss. It starts at (18, 13), runs left to (6, 13), curves to (5, 12) and then to (6, 11), runs right to (18, 11), curves to (19, 12) and returns to (18, 13) before closing. That matches the comment about a bar from x 5 to 19 and y 11 to 13, so the comment moves next to the nodes it describes.

Some details I leave alone on purpose. The node list stays an ArrayList of Any, because that is what t0.d_2.a receives now, and arrayListOf gives the same type; only the initial capacity of 32 goes, which matters little for eight entries. The local defaultFillType is not used by the builder lines, but it comes along as it is, since clearing it out is a separate question. The lookup is no more and no less safe across threads than before. The class comment gains a pointer to where the shape lives.

A test should pin down the parts that a restructuring could break. With h9.g_2.c cleared, one invocation with a non-plus type should fill it, and a second should leave the same instance there. An invocation with ButtonIcon.PLUS should leave it null. A rendered comparison of the remove icon, enabled at alpha 1 and disabled at 0.3, would cover the outline and confirm that the drawing step still receives the same icon.

@@ -2,13 +2,15 @@
  * Draws a plus icon or a remove icon, tinted with the theme's iconColor, as row-scoped content
  * with label passed as the image's content description. The remove vector is built on first use
  * and stored in h9.g_2.c, so later calls reuse it. Here enabled only changes the drawn alpha, and
- * nothing in this class handles clicks.
+ * nothing in this class handles clicks. invoke only picks, tints and draws the icon; the outline
+ * of the remove shape is described in removeIconPath().
  */
 package app.ui
 
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.ui.graphics.vector.PathNode
 import app.ui.theme.currentColors
 import kotlin.jvm.functions.Function3
 import n0.L_2
@@ -28,27 +30,7 @@
             composer.Q()
         } else {
             // Only ButtonIcon.PLUS gets h9.g_2.v(); any other value draws the remove icon.
-            val icon = if (iconType == ButtonIcon.PLUS) h9.g_2.v()
-            else {
-                // The "remove" icon is built once and cached
-                h9.g_2.c ?: t0.d_2("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
-                    val defaultFillType = F_2.a
-                    val fill = T_2(n0.v_2.b)
-                    val pathNodes = ArrayList<Any>(32)
-                    // Traced in the 24x24 viewport, the path is a bar from x 5 to 19 and y 11 to
-                    // 13, with its ends rounded by the one-unit curves, and then it is closed.
-                    pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.MoveTo(18.0f, 13.0f))
-                    pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(6.0f))
-                    pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f))
-                    pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(0.45f, -1.0f, 1.0f, -1.0f))
-                    pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(12.0f))
-                    pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f))
-                    pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(-0.45f, 1.0f, -1.0f, 1.0f))
-                    pathNodes.add(t0.i_2.c)
-                    t0.d_2.a(builder, pathNodes, fill)
-                    builder.b()
-                }.also { h9.g_2.c = it }
-            }
+            val icon = if (iconType == ButtonIcon.PLUS) h9.g_2.v() else removeIcon()
             val mod = androidx.compose.foundation.layout.a_2.l(g0.o_2.v, 2f)
             val color = currentColors(composer).iconColor
             val filter = n0.m_2(
@@ -64,4 +46,28 @@
             composer.call { Image(icon.real, label, mod, alpha = alpha, colorFilter = filter.real) }
         }
     }
+
+    // The "remove" icon is built once and cached
+    private fun removeIcon() = h9.g_2.c ?: buildRemoveIcon().also { h9.g_2.c = it }
+
+    private fun buildRemoveIcon() =
+        t0.d_2("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+            val defaultFillType = F_2.a
+            val fill = T_2(n0.v_2.b)
+            t0.d_2.a(builder, removeIconPath(), fill)
+            builder.b()
+        }
+
+    // Traced in the 24x24 viewport, the path is a bar from x 5 to 19 and y 11 to 13, with its
+    // ends rounded by the one-unit curves, and then it is closed.
+    private fun removeIconPath() = arrayListOf<Any>(
+        PathNode.MoveTo(18.0f, 13.0f),
+        PathNode.HorizontalTo(6.0f),
+        PathNode.RelativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f),
+        PathNode.RelativeReflectiveCurveTo(0.45f, -1.0f, 1.0f, -1.0f),
+        PathNode.RelativeHorizontalTo(12.0f),
+        PathNode.RelativeCurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f),
+        PathNode.RelativeReflectiveCurveTo(-0.45f, 1.0f, -1.0f, 1.0f),
+        t0.i_2.c,
+    )
 }
